Kitchen-scale readings that arrive while no JS listener is registered are lost, so a page that subscribes just after the weight settles shows nothing until another broadcast. A new listener should immediately receive the latest reading it just missed, provided that reading is only a few seconds old.

When a broadcast arrives, the receiver has finished `dataObj` by the time it copies `onGetScaleDataCallback` into a local. The only thing done with the object is `callback?.let`, so with a null callback it is dropped. `onKitchenScaleDataListener` merely stores the new callback. If the scale sends nothing more once the weight is steady, which still has to be checked, a page that subscribes slightly late stays empty.

I hold one reading, and only when no callback took it. Remembering every reading and replaying it on registration would be simpler, but a replacement listener would then get data that the previous one had already handled. Queuing all missed readings makes no sense either, because only the latest weight matters. The held object is the finished `JsonObject`, so its unit label stays the one that applied when the weight arrived, even if `currentUnit` changes before delivery.

Age is the main risk: without a limit, a page opened much later would show a weight from a scale that may be switched off. I allow five seconds, measured with `System.nanoTime()`, which wall-clock changes do not affect. It may not count deep sleep, so a reading held across sleep could pass as fresh; I accept that rare case. Registration clears the held reading whether or not it is delivered, so it can never be sent twice. `KitchenModule` keeps calling both functions as it does today, but its callback may now be invoked during registration. The bridge probably copes with that, but it should be checked.

Take a reading of 120.5 that arrives with no callback, followed by a registration two seconds later. At present the listener receives nothing; with the change it receives the 120.5 object at once. If registration comes eight seconds later, it receives nothing in either case. Tests should pin down both timings, that the later of two missed readings wins, that a second registration gets no repeat, and that a reading delivered live is not replayed.

@@ -3,7 +3,8 @@
  * registers the receiver for the food-scale data action and release unregisters it, so the two
  * calls have to be paired. Each broadcast is flattened into a JsonObject of numbers, 0/1 flags and
  * strings and passed to the callback registered through onKitchenScaleDataListener; with no
- * callback the data is dropped. The weight unit label is not read from the broadcast but from
+ * callback only the latest reading is held, for a few seconds, for the next callback to be
+ * registered. The weight unit label is not read from the broadcast but from
  * currentUnit, which kitchenUnitChangeListener updates whenever a kitchen scale reports its unit.
  * All of this state lives in one process-wide object shared by every caller.
  */
@@ -160,6 +161,9 @@
                     // Read into a local so the null check and the call use the same callback, even
                     // if off is called meanwhile.
                     val callback = onGetScaleDataCallback
+                    if (callback == null) {
+                        heldReading = Pair(System.nanoTime(), dataObj)
+                    }
                     callback?.let {
                         JsLog.logAndWrite(TAG, "收到$dataObj")
                         it.apply(dataObj)
@@ -214,16 +218,29 @@
             }
         }
 
-    /**
-     * Overwrites any earlier callback, so only the latest JS listener receives data.
+    private const val HELD_READING_MAX_AGE_NS = 5_000_000_000L
+
+    /**
+     * The latest reading that arrived without a callback, paired with its System.nanoTime value.
+     */
+    private var heldReading: Pair<Long, JsonObject>? = null
+
+    /**
+     * Overwrites any earlier callback, so only the latest JS listener receives data. A reading
+     * missed within the last five seconds is passed to the new callback at once.
      */
     fun onKitchenScaleDataListener(onGetScaleDataCallback: JBCallback) {
         this@KitchenCtrlManager.onGetScaleDataCallback = onGetScaleDataCallback
-    }
-
-    /**
-     * Broadcasts are still received and parsed afterwards but discarded, until release unregisters
-     * the receiver.
+        val held = heldReading ?: return
+        heldReading = null
+        if (System.nanoTime() - held.first <= HELD_READING_MAX_AGE_NS) {
+            onGetScaleDataCallback.apply(held.second)
+        }
+    }
+
+    /**
+     * Broadcasts are still received and parsed afterwards, but only the latest reading is held,
+     * until release unregisters the receiver.
      */
     fun offKitchenScaleDataListener() {
         this.onGetScaleDataCallback = null
